The dialog click listener repeats itself so much that its real rules are hard to see. Several kinds send exactly the same event from separate copies of the same code, the rule for closing the dialog first is scattered among those copies, and the constructor lists every kind only to do one thing for all of them. Adjusting one kind means checking many near-identical blocks, and a missed one is easy to overlook. Make it plain which kinds share an event and which ones close the dialog. Every existing kind number must keep doing exactly what it does today.

The listener has two decisions to make on a click: which event goes to the dispatcher, and whether the dialog is dismissed before that happens. Today both are answered together inside one switch on `this.kind`, so each number carries its own full answer. That is why the method is long, and why the answer to either question on its own can only be found by reading through every case and remembering what the others said.

The clearest symptom is the run of kinds 8 to 13. Each one fetches the dispatcher, calls `dialog.dismiss()`, invokes with `PasscodeAuthEvent.Back.INSTANCE` and returns. A comment in kind 8 has to tell the reader that the six are identical, because the only other way to know is to compare them by eye. If somebody changes one of the six and forgets the others, nothing in the code objects, and the comment quietly becomes false.

Kinds 1 to 3 are the same problem with a twist. All three send `new OtpEvent.ResetInputOTP(false)`, and only kind 1 dismisses. The existing comment says they differ only in closing the dialog, which is right for kind 1 against the other two but leaves a reader looking for a difference between 2 and 3, and there is none. Kinds 15, 17 and 18 are a third group: all of them pass the `ENTER_PUSH` transition.

I want the two decisions separated. Dismissal becomes a yes or no question asked once at the top of `onClick`, answered by a small private method, `dismissesDialog`. The switch is then only about the event, and as soon as the dismiss call is out of the cases, the ones that send the same thing really are the same and can share labels. Without that step, kind 1 could not be merged with 2 and 3, since its body would still differ by one statement.

Order matters here. In every case that dismisses today, the call to `dismiss` comes before the dispatcher is invoked, so a receiver that opens another dialog or moves to another screen does so after the first one has been told to close. Putting the check ahead of the switch keeps that sequence for all eight dismissing kinds. Asking after the switch would reverse it, and it would not even run, because the cases return.

The condition itself has to be exact: kind 1, kind 6, and 8 through 13 inclusive. Written as `kind == 1 || kind == 6 || (kind >= 8 && kind <= 13)`, it leaves out 7 and 14, the neighbours of the range, along with 0, 19 and negative values. Those boundaries are where a slip would be easiest, and the header comment already states the same set, so the two can be checked against each other.

To try it on values, take kind 9. At present its own block dismisses the dialog and then sends `PasscodeAuthEvent.Back.INSTANCE`. Afterwards `dismissesDialog(9)` is true because 9 lies between 8 and 13, so the dialog is dismissed, and the switch lands in the shared case for 8 to 13, which sends the same object. Kind 2 today sends a `ResetInputOTP` built with `false` and leaves the dialog alone; afterwards the check is false for 2 and the shared case for 1 to 3 builds the same event, still a new instance per click.

For the transition group, take kind 17. Now it passes the local `screenTransition`, which holds `ScreenTransition.ENTER_PUSH`; afterwards it shares a case with 15 and 18 and passes `ScreenTransition.ENTER_PUSH` directly. The local is read on every click of every kind, though only three use it, and it needs a comment to excuse itself. With one place left that needs the value, the local has no purpose. The receiver gets the same constant either way.

The constructor is the other awkward part. Its switch lists 1 to 19 and then `default`, all leading to one assignment of the dispatcher. It looks like validation or per-kind setup and is neither: any integer is accepted and stored. A plain assignment says that honestly. I do not want to start rejecting unknown numbers here, because an unlisted value currently gives a working listener that falls to the scan event, and throwing would be a different contract.

I considered giving the kinds names, or replacing the number with an enum. The screens that build this listener pass plain integers: 6 for the two-factor screen, 8 to 13 from the OTP input content, 19 from the scan screen, so the `(Function1, int)` constructor has to stay as it is. Names could sit beside the numbers, but six names for kinds that behave identically would suggest a distinction this class does not make, and inventing one would mislead more than the numbers do.

Another option is a method that returns the event for a kind, leaving `onClick` with a single `invoke`. It would work, but its return type could only be `Object`, since the events share no type used here, and every case would have to be rewritten to gain little. Keeping the switch as the place that dispatches lets the cases that are already unique stay in their present form, except that kind 6 loses its dismiss call, and the rest of the rewrite touches only what is duplicated.

The public surface stays put: `kind` and `dispatcher` remain public final fields, and the numbers keep their meaning. I also keep both kinds 2 and 3, and all six of the passcode ones, even though they are now visibly equivalent. Collapsing them to one number each would mean touching callers and gains nothing at run time. Since the numbers are effectively a contract, I want the field's comment to say they must not be renumbered.

Several comments become false and have to follow the code. The field documentation says 0 to 18 have their own case, which stops being true once cases are shared. The remark in the default branch speaks of values without their own case and has the same flaw, so it should refer to values not listed. The header is still correct about which kinds dismiss, and it is worth adding there that the rule now sits in one place and that kinds with the same event share a case.

A test would pin this down with a recording dispatcher and a fake `DialogInterface` that write to one shared list. For each kind from 0 to 19, plus -1 and 20, it should check the event received and whether a dismiss entry comes before it. The cases I care about most are 1 against 2 and 3, then 7, 8, 13 and 14 around the range, and 15, 17 and 18 together. Kinds 19, -1 and 20 should all yield `ScanEvent.BackPressed.INSTANCE` with no dismiss.

@@ -3,7 +3,8 @@
  * kind chosen at construction picks the event and whether the dialog is dismissed first. The
  * events come from several screens: passcode change resume, OTP reset, start-setting cancel,
  * two-factor retry, code display dismissal, passcode auth back, CydeNix back and API completion, a
- * screen transition, and scan back. Only kinds 1, 6 and 8 to 13 call dismiss before dispatching.
+ * screen transition, and scan back. Only kinds 1, 6 and 8 to 13 call dismiss before dispatching,
+ * and dismissesDialog is the one place that says so. Kinds that send the same event share a case.
  * The dispatcher is a raw Function1, so any event type passes without a type check and its result
  * is ignored.
  */
@@ -24,8 +25,9 @@
 
 public final class DispatchClickListener implements DialogInterface.OnClickListener {
     /**
-     * Values 0 to 18 have their own case; 19, negatives and anything larger fall to the default
-     * scan BackPressed event.
+     * Picks the event and whether the dialog closes first. Values 0 to 18 are listed in onClick,
+     * some of them sharing a case; 19, negatives and anything larger fall to the default scan
+     * BackPressed event. Callers pass these numbers directly, so none may be renumbered.
      */
     public final int kind;
     /**
@@ -35,27 +37,20 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int i) {
-        // Computed on every click, but only kinds 15, 17 and 18 pass it on.
-        ScreenTransition screenTransition = ScreenTransition.ENTER_PUSH;
+        // Closing comes before dispatching, so the dialog is already dismissed when the event
+        // arrives.
+        if (dismissesDialog(this.kind)) {
+            dialog.dismiss();
+        }
         switch (this.kind) {
             case 0: {
                 Function1 dispatcher = this.dispatcher;
                 dispatcher.invoke(Intent2.Resume.INSTANCE);
                 return;
             }
-            case 1: {
-                Function1 dispatcher = this.dispatcher;
-                dialog.dismiss();
-                // Kinds 1 to 3 send the same ResetInputOTP(false) event and differ only in closing
-                // the dialog.
-                dispatcher.invoke(new OtpEvent.ResetInputOTP(false));
-                return;
-            }
-            case 2: {
-                Function1 dispatcher = this.dispatcher;
-                dispatcher.invoke(new OtpEvent.ResetInputOTP(false));
-                return;
-            }
+            // Kinds 1 to 3 send the same event; only kind 1 closes the dialog.
+            case 1:
+            case 2:
             case 3: {
                 Function1 dispatcher = this.dispatcher;
                 dispatcher.invoke(new OtpEvent.ResetInputOTP(false));
@@ -74,7 +69,6 @@
             }
             case 6: {
                 Function1 dispatcher = this.dispatcher;
-                dialog.dismiss();
                 dispatcher.invoke(TwoFactorOTPInputEvent.Retry.INSTANCE);
                 return;
             }
@@ -83,40 +77,14 @@
                 dispatcher.invoke(CodeDisplayEvent.Dismissed.INSTANCE);
                 return;
             }
-            case 8: {
-                Function1 dispatcher = this.dispatcher;
-                dialog.dismiss();
-                // Kinds 8 to 13 are identical: dismiss, then PasscodeAuthEvent.Back.
-                dispatcher.invoke(PasscodeAuthEvent.Back.INSTANCE);
-                return;
-            }
-            case 9: {
-                Function1 dispatcher = this.dispatcher;
-                dialog.dismiss();
-                dispatcher.invoke(PasscodeAuthEvent.Back.INSTANCE);
-                return;
-            }
-            case 10: {
-                Function1 dispatcher = this.dispatcher;
-                dialog.dismiss();
-                dispatcher.invoke(PasscodeAuthEvent.Back.INSTANCE);
-                return;
-            }
-            case 11: {
-                Function1 dispatcher = this.dispatcher;
-                dialog.dismiss();
-                dispatcher.invoke(PasscodeAuthEvent.Back.INSTANCE);
-                return;
-            }
-            case 12: {
-                Function1 dispatcher = this.dispatcher;
-                dialog.dismiss();
-                dispatcher.invoke(PasscodeAuthEvent.Back.INSTANCE);
-                return;
-            }
+            // Kinds 8 to 13 are identical, and all of them close the dialog.
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
             case 13: {
                 Function1 dispatcher = this.dispatcher;
-                dialog.dismiss();
                 dispatcher.invoke(PasscodeAuthEvent.Back.INSTANCE);
                 return;
             }
@@ -126,57 +94,37 @@
                 return;
             }
             case 15:
+            case 17:
+            case 18:
                 // Kinds 15, 17 and 18 all send the same ENTER_PUSH transition instead of an event
                 // object.
-                this.dispatcher.invoke(screenTransition);
+                this.dispatcher.invoke(ScreenTransition.ENTER_PUSH);
                 return;
             case 16: {
                 Function1 dispatcher = this.dispatcher;
                 dispatcher.invoke(CydeNixEvent.ApiCompletedEvent.INSTANCE);
                 return;
             }
-            case 17:
-                this.dispatcher.invoke(screenTransition);
-                return;
-            case 18:
-                this.dispatcher.invoke(screenTransition);
-                return;
             default: {
                 Function1 dispatcher = this.dispatcher;
-                // Reached by kind 19 and by any other value without its own case.
+                // Reached by kind 19 and by any other value not listed above.
                 dispatcher.invoke(ScanEvent.BackPressed.INSTANCE);
                 return;
             }
         }
     }
 
+    /**
+     * Whether a click of this kind closes the dialog before its event goes out. For every other
+     * kind this class leaves the dialog alone.
+     */
+    private static boolean dismissesDialog(int kind) {
+        return kind == 1 || kind == 6 || (kind >= 8 && kind <= 13);
+    }
+
     public DispatchClickListener(Function1 dispatcher, int i) {
+        // No value is rejected: a kind that onClick does not list sends the default event.
         this.kind = i;
-        // Every listed case and default share one branch, so the dispatcher is stored for every
-        // kind and no value is rejected.
-        switch (i) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            default:
-                this.dispatcher = dispatcher;
-                return;
-        }
+        this.dispatcher = dispatcher;
     }
 }
